The device type and the speaker in the init settings both start at 0, and 0 is also a value a caller may store on purpose. Code that receives the settings cannot tell "nobody picked a speaker" from "speaker 0 was picked", so it cannot apply its own choice or complain only when one is missing. Let a caller ask, for each of the two, whether a value has been chosen, and withdraw a choice so that the setting counts as unchosen again. What the existing getters return and the setters store must stay as it is, and non-zero values written straight to the public fields should count too.

The two int settings, mDeviceType and mSpeaker, are plain public fields without an initialiser, so both hold 0 in a fresh object. The comment on mDeviceType says as much, and adds that setDeviceType checks no range. That means 0 is accepted like any other number, and the object ends up in exactly the same state whether somebody asked for 0 or nobody asked for anything.

The cause is simply that the number is the only thing recorded. The setter assigns its argument and the getter returns the field, so once the call is over there is no trace that it happened. A reader of the settings gets 0 and has to guess. I know that the client code copies getDeviceType into the access information it prepares, so an omitted device type travels on as an ordinary 0, with nothing to signal the omission.

A concrete pair shows it. Take one object on which setSpeaker(0) is called and another on which it is not. Today getSpeaker gives 0 for both, and no other member separates them. With the new lines getSpeaker still gives 0 for both, but hasSpeaker gives true for the first, because mSpeakerSet is true, and false for the second, because the flag is false and the field is 0.

The obvious alternative is to start both fields at a sentinel such as -1. I reject it because it alters what getDeviceType and getSpeaker return on an untouched object, and the client would then pass on -1 where it passes on 0 now. It would also claim a number that the setters accept today, since nothing restricts their range. Turning the fields into Integer with null for "unset" has a similar problem: the fields are public, and code that reads them as int could fail when unboxing null.

So I keep the ints exactly as they are and put a private boolean beside each, mDeviceTypeSet and mSpeakerSet. Each starts false and its setter turns it true whatever value is stored. The flags are private because, unlike the settings, they are bookkeeping, and an outside write would only let them contradict the calls they describe. The comment at the top says the fields are public, which stops being true of every field, so it now speaks of the fields holding settings.

The public fields are the awkward case. Someone may write mSpeaker = 4 and never touch the setter, and a flag on its own would then report that no speaker was chosen while getSpeaker returns 4. That answer would be worse than none. The question methods therefore return true when the flag is set or when the field is not 0. For that direct write of 4, hasSpeaker gives true through the second half of the condition.

One case stays undecidable: a direct write of 0 to a field that already holds 0 leaves nothing behind to detect. Hiding the fields would close that gap, but it would break any code that uses them directly, and that price is too high for this. I state the limit in the top comment, so that a caller who wants an explicit 0 to count knows to go through the setter. The reverse mix is milder: after setDeviceType(3), a direct write of 0 leaves the flag true, so the setting still counts as chosen, now with value 0.

Once the setter records every call, a caller also needs a way back. Before, storing 0 restored the initial state completely; now setDeviceType(0) means that 0 was chosen, so it can no longer serve as a reset. That is why clearDeviceType and clearSpeaker exist. Each puts the field back to 0 and the flag back to false. Both halves matter: leaving a 3 in the field would keep hasDeviceType true through the non-zero test even with the flag down.

As a second example, take setDeviceType(3) followed by clearDeviceType. After the first call getDeviceType gives 3 and hasDeviceType gives true; after the second they give 0 and false, which matches a fresh object. Under the present lines the nearest equivalent is setDeviceType(3) followed by setDeviceType(0), which also ends at 0 but cannot say whether that 0 is a choice. Negative numbers need no special handling: setSpeaker(-1) stores -1 and counts as chosen, as does writing -1 to the field.

I leave the strings out of this. Their situation differs, because the ambiguity here comes from a number that looks like a real selection, and widening the scope would mean deciding for every text setting what counts as supplied. I also keep the object free of policy: it answers whether a value was chosen, and the code that starts the service decides whether to substitute something, refuse or carry on. No present caller has to change. The code that fills a new object already goes through setDeviceType, so its device type counts as chosen from the start. Whether the number it passes was itself a real choice is probably something for that caller to settle later.

Tests should pin down the states for both settings: a fresh object answers false with value 0; the setter called with 0 answers true and still returns 0; the setter called with 3 answers true and returns 3; a direct field write of 4 answers true; and clearing after either kind of write gives false and 0. One more case should set only the device type and confirm that the speaker still counts as unchosen, then do the opposite, since two nearly identical sets of methods invite a mix-up between flags.

The setters and the clear methods now perform two plain writes instead of one, without any locking. The setters had none before, so an object shared between threads while it is being filled needs the same outside care as it does today. Filling it first and handing it over afterwards is probably how it is used, and in that pattern the extra boolean makes no difference.

@@ -2,16 +2,25 @@
  * Holds initialization settings in a mutable bean with two int fields and ten string fields, each
  * read and written directly by its own getter and setter. Every string field starts as the empty
  * string, so its getter returns "" rather than null until the matching setter runs. The setters
- * accept any value, including null, and store it unchanged. The fields are public, so callers can
- * also read or write them without the accessors.
+ * accept any value, including null, and store it unchanged. The fields holding settings are public,
+ * so callers can also read or write them without the accessors.
+ *
+ * The two int settings start at 0, which is also a value that can be chosen. For each of them the
+ * bean therefore tells whether a value was chosen: either its setter ran, with any value, or its
+ * field holds something other than 0. A 0 written directly to a field cannot be told from the
+ * initial state, so an explicit 0 has to go through the setter.
  */
 package com.huawei.tts.voiceclone.bean;
 
 public class AsInitParams {
     /**
-     * Starts at 0, as does mSpeaker, and setDeviceType checks no range.
+     * Starts at 0, as does mSpeaker, and setDeviceType checks no range. Use hasDeviceType to tell
+     * the initial 0 from a chosen one.
      */
     public int mDeviceType;
+    /**
+     * Use hasSpeaker to tell the initial 0 from a chosen one.
+     */
     public int mSpeaker;
     public String mCert = "";
     public String mAk = "";
@@ -23,6 +32,14 @@
     public String mSk = "";
     public String mDefaultLanguage = "";
     public String mAppName = "";
+    /**
+     * True once setDeviceType has run, whatever value it stored, until clearDeviceType runs.
+     */
+    private boolean mDeviceTypeSet;
+    /**
+     * True once setSpeaker has run, whatever value it stored, until clearSpeaker runs.
+     */
+    private boolean mSpeakerSet;
 
     public String getAppName() {
         return mAppName;
@@ -36,16 +53,54 @@
         return mDeviceType;
     }
 
+    /**
+     * Stores the value and counts it as chosen, even when it is 0.
+     */
     public void setDeviceType(int deviceType) {
         this.mDeviceType = deviceType;
+        this.mDeviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a device type was chosen, through the setter or by a non-zero field write.
+     */
+    public boolean hasDeviceType() {
+        return mDeviceTypeSet || mDeviceType != 0;
+    }
+
+    /**
+     * Withdraws the chosen device type, so that the setting is 0 and counts as unchosen again.
+     */
+    public void clearDeviceType() {
+        this.mDeviceType = 0;
+        this.mDeviceTypeSet = false;
     }
 
     public int getSpeaker() {
         return mSpeaker;
     }
 
+    /**
+     * Stores the value and counts it as chosen, even when it is 0.
+     */
     public void setSpeaker(int speaker) {
         this.mSpeaker = speaker;
+        this.mSpeakerSet = true;
+    }
+
+    /**
+     * Tells whether a speaker was chosen, through the setter or by a non-zero field write.
+     */
+    public boolean hasSpeaker() {
+        return mSpeakerSet || mSpeaker != 0;
+    }
+
+    /**
+     * Withdraws the chosen speaker, so that the setting is 0 and counts as unchosen again.
+     */
+    public void clearSpeaker() {
+        this.mSpeaker = 0;
+        this.mSpeakerSet = false;
     }
 
     public String getAk() {
